The base class for our animated progress drawables holds the color array, but it only stores and hands it back. There is no notion of which color is active, so every subclass that wants a spinner to step through its colors, or fade from one to the next, has to keep its own index, wrap it, and blend ARGB values by hand. That logic should live in the shared base so subclasses can cycle and blend colors consistently. Each new run should start from the first color, and replacing the colors should never leave a stale position behind.

Today the class keeps `colors` exactly as passed to `setColors` and returns that same array from `getColors`. The comment above `setColors` says the circle subclass reads index 0 on every `setPercent`. That is the whole extent of color support. The class header describes the array as shared plumbing, but nothing here ever treats it as more than a single starting color. A spinner with several colors, the usual reason to pass an array at all, gets no help.

The gap is real because the parts a color cycle needs are already spread across this class. There is a running flag, frame callbacks through `post`, `postDelayed` and `removeCallbacks`, and the array itself. What is missing is a position in the array and the arithmetic around it. If each subclass adds those, each one also adds its own wrap-around bugs, its own stale index when the colors change, and its own channel blending. So I want the base class to own the cycling position and expose a small protected API over it.

The shape is a private `colorIndex` field and four protected final methods. `getCurrentColor` returns `colors[colorIndex]`. `getNextColor` returns the entry after it and wraps to the first after the last. `advanceColor` moves the position forward with the same wrap and returns the new current color. `getBlendedColor(float)` mixes current toward next by a fraction. Making them final follows `post`, `postDelayed`, `removeCallbacks` and `dp3ToPx`, which are already protected final helpers. Subclasses should use the cycle, not redefine it.

For wrapping I use modulo on `colors.length` rather than a conditional reset. It reads the same at every call site, and a single-color array needs no special case: `(0 + 1) % 1` is 0, so next equals current and advancing stays put. The position is stored already wrapped, so `getCurrentColor` can index directly without its own modulo.

Two events must reset the position. The first is `setColors`. If a drawable has advanced to index 2 of a three-color array and then gets a two-color array, a kept index of 2 would be out of bounds on the next read. Setting it back to 0 whenever a new array arrives removes that hazard. It also matches what a caller expects: new colors start from their own first entry. The array itself is still stored uncopied, because `getColors` callers may rely on getting the same array back. The `setColors` comment gets a sentence about the reset so it stays accurate.

The second event is starting a run. `setRunning` currently only records the flag, and its comment says so. I want each run, after a stop, to begin on the first color rather than wherever the last run ended. I reset only on the transition from not running to running, checking `running && !this.running` before the assignment. Repeated `setRunning(true)` calls while already running therefore do not snap the color back mid-spin. Stopping leaves the position alone. The comment changes from "Only records the flag" to say that it records the flag and, on that transition, resets the position. The part about RotationTicker checking the flag each frame stays true, since the assignment itself is unchanged.

I considered resetting on stop instead of on start. But then `setColors` followed by `setRunning(true)` without a prior stop would behave the same either way, while a drawable that was never started would carry whatever position it had. Resetting on start ties the guarantee to the moment it matters.

For blending, `getBlendedColor` clamps the fraction. If `fraction > 0f` is false it returns the current color, which also routes NaN there rather than into arithmetic that would produce garbage channels. At `fraction >= 1f` it returns the next color exactly. Between those it calls a private static `blendColors`. That helper splits both colors into alpha, red, green and blue, with `>>> 24` for alpha so the sign bit does not leak. It interpolates each channel with `Math.round(from + (to - from) * fraction)` and reassembles them. Alpha is blended too, so a semi-transparent palette fades correctly. No new imports are needed because everything is plain integer and `Math` work.

Two examples. With colors red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, three calls to `advanceColor` return green, blue and red. Today there is no such method, so a subclass would only ever see index 0. Blending red toward blue at 0.5 gives alpha 255, red `Math.round(255 - 127.5)` = 128, green 0 and blue `Math.round(127.5)` = 128, so 0xFF800080. A fraction of 1.5 returns blue and a fraction of -0.2 returns red, with no blending.

The edge cases follow the rule already written above `setColors`: at least one color must be set. With `colors` still null, every new method throws a NullPointerException. With an empty array, `getCurrentColor` throws ArrayIndexOutOfBoundsException and `advanceColor` or `getNextColor` throw ArithmeticException from `% 0`. I document "at least one color must be set" on `getCurrentColor` rather than inventing a fallback color. A silent transparent spinner would hide the mistake, and the existing contract already demands a color before use. The field is not volatile. All of this runs on the main thread, where `postDelayed` schedules its work and where drawables are drawn, so no locking is warranted.

None of this changes what existing code gets. The circle subclass reads `getColors()` and indexes it itself. It calls `setRunning(true)`, `post`, `setRunning(false)` and `removeCallbacks` as before, and the flag it reads back through `isRunning` is assigned exactly as before. It overrides `setAlpha` itself, so the empty base version is irrelevant to it. Existing drawing stays the same until a subclass opts into the new helpers. The class header comment gains a mention of the cycling position so the summary stays accurate.

Tests should pin down several things. Advancing wraps after the last color and returns the new current color. A single color never changes. `setColors` resets the position even after several advances. `setRunning(true)` resets only when coming from stopped, and a second `setRunning(true)` keeps the position. `getBlendedColor` returns the exact endpoints at 0 and 1, clamps values outside that range, treats NaN as 0, and gives 0xFF800080 for red to blue at 0.5. A case with differing alpha confirms that the alpha channel is interpolated and not sign-extended.

@@ -1,8 +1,8 @@
 /*
- * Provides shared plumbing for animated progress drawables: a running flag, a color array, a
- * lazily created main-thread Handler for frame callbacks, and a 3 dp size in pixels. Subclasses
- * implement setPercent(float, boolean) for drag progress. The one-argument form forwards with
- * false.
+ * Provides shared plumbing for animated progress drawables: a running flag, a color array with a
+ * cycling position, a lazily created main-thread Handler for frame callbacks, and a 3 dp size in
+ * pixels. Subclasses implement setPercent(float, boolean) for drag progress. The one-argument form
+ * forwards with false.
  */
 package com.zenvivel.weather.widget.refresh;
 
@@ -22,6 +22,7 @@
     private boolean running;
     private final Context context;
     private int[] colors;
+    private int colorIndex;
 
     public BaseProgressDrawable(Context context) {
         this.context = context;
@@ -29,14 +30,54 @@
 
     /**
      * Colors are kept as passed, not copied. The circle subclass reads index 0 on every
-     * setPercent, so at least one color must be set before the first drag update.
+     * setPercent, so at least one color must be set before the first drag update. Setting a new
+     * array moves the cycling position back to its first entry.
      */
     public void setColors(int... colors) {
         this.colors = colors;
+        this.colorIndex = 0;
     }
 
     public int[] getColors() {
         return colors;
+    }
+
+    /**
+     * Returns the color at the cycling position. At least one color must be set.
+     */
+    protected final int getCurrentColor() {
+        return colors[colorIndex];
+    }
+
+    /**
+     * Returns the color that follows the cycling position, wrapping to the first entry after the
+     * last. With a single color this is the same as the current one.
+     */
+    protected final int getNextColor() {
+        return colors[(colorIndex + 1) % colors.length];
+    }
+
+    /**
+     * Moves the cycling position one entry forward, wrapping after the last, and returns the new
+     * current color.
+     */
+    protected final int advanceColor() {
+        colorIndex = (colorIndex + 1) % colors.length;
+        return colors[colorIndex];
+    }
+
+    /**
+     * Mixes the current color toward the next one. The fraction is clamped to [0, 1]; 0 or NaN
+     * gives the current color and 1 gives the next.
+     */
+    protected final int getBlendedColor(float fraction) {
+        if (!(fraction > 0f)) {
+            return getCurrentColor();
+        }
+        if (fraction >= 1f) {
+            return getNextColor();
+        }
+        return blendColors(getCurrentColor(), getNextColor(), fraction);
     }
 
     public abstract void setPercent(float percent, boolean shouldConfirmToComplete);
@@ -46,10 +87,14 @@
     }
 
     /**
-     * Only records the flag. RotationTicker checks it on each frame and stops rescheduling itself
-     * once it is false.
+     * Records the flag. RotationTicker checks it on each frame and stops rescheduling itself once
+     * it is false. Going from stopped to running also moves the cycling position back to the
+     * first color, so each run starts from the same color.
      */
     public void setRunning(boolean running) {
+        if (running && !this.running) {
+            colorIndex = 0;
+        }
         this.running = running;
     }
 
@@ -107,4 +152,19 @@
     protected final int dp3ToPx() {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Interpolates each ARGB channel separately and rounds to the nearest value.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
